The cash-closing screen can send a stale or never-loaded amount to the server. The amount to close is only refreshed when the summary has at least one entry and the status query then succeeds. After a close, a reload that returns an empty summary, a failed summary or a failed status query leaves the previous amount in place. Confirming again would then pay that old figure a second time. Pressing close before the status answer arrives sends zero. The close should only go out with the amount from the current load, and should otherwise be refused with a message and a reload.

The close button opens dialogConfirmCashClosing. Accepting it calls closingCash, which sends mTotal to payCashier together with the constant 5. So mTotal is the only figure that decides how much is registered as closed. It is written in exactly one place: the getStatusCashier observer. That observer is nested inside the summary observer in chargeWebService, and it sits inside the branch that runs only when user_cashier_summary() has at least one entry.

That placement leaves several paths where mTotal is never refreshed. If the summary call fails, the else branch zeroes the text views with cleaningTextView and shows a toast, but mTotal stays as it was. If the summary succeeds with an empty list, cleaningTextView runs again and the status query is never issued. mTotal still keeps its old value. If the status query itself fails, only a toast is shown and mTotal again keeps whatever an earlier load wrote. In the first two cases the screen then shows zeros while the field that is actually sent holds an older amount.

Here is the sequence that makes this dangerous. Suppose the first load succeeds and the status query answers 550, so mTotal is 550. The user closes, payCashier(550, 5) succeeds, and sooner or later refresh runs (on cancel of the report dialog, or on exit of the ticket dialog). If that reload gets an empty summary, which is plausible right after a close, nothing touches mTotal. The totals read zero, but a second tap on the close button sends payCashier(550, 5) again. The same happens if the reload fails on the network. The opposite case is also wrong. Before the status answer arrives, mTotal is still 0 from field initialisation, and nothing stops the user from confirming. The confirm dialog only checks mResponseManagerReport, and that check only decides whether a warning line is shown.

The fix has two halves. The amount must be refreshed on every successful summary, and the close must be refused whenever the current load has not produced a trusted amount.

For the first half, I move the getStatusCashier observer out of the non-empty branch so it runs after any successful summary. The inline comment already says the close amount comes from this second query, not from the summary figures. So nothing in the status query depends on the first summary entry, and there is no reason to skip it for an empty list. With that move, an empty summary still asks the server what is left to close. The comment above the entry check, which says an empty list "still updates the date and any pending report below", needs to mention the status query as well.

For the second half, I considered resetting mTotal to 0 at the start of each load and on every failure. That would stop a second payment of 550, but it would replace a stale amount with a silent zero. It would also clobber the value the ticket prints. dialogPrint passes mTotal to printCloseCashier and to PrintDialog, and onStart calls logicCharge whenever the fragment restarts, possibly while the ticket dialog is still open. Zeroing mTotal there could print a ticket saying zero was closed. So I leave mTotal as the last value the status query returned and add a separate boolean field that says whether that value belongs to the current load.

The flag follows the load lifecycle. chargeWebService clears it at the start, next to the mMenuItem visibility line, before observing the summary. The status observer sets it to true only on success, next to the mTotal assignment, and clears it on failure before the toast. The summary failure branch clears it too. That branch is needed because a failed summary never reaches the status query, and without it the flag from an earlier successful load would still be set. Finally, closingCash clears it right after a successful payCashier, next to guardarFecha(mDate). Once an amount has been paid it must not be reusable until a fresh load confirms a new one. mTotal itself keeps the paid amount, so the report and ticket that follow still print it.

dialogConfirmCashClosing checks the flag before building the confirm dialog. When it is false, it shows a long toast, calls refresh so a new load starts, and returns without opening the dialog. There is no string resource for this message, and I cannot add one from this class. The file already uses literal texts such as the "Sin fecha de corte" default and a debug toast, so a literal Spanish message fits the existing style. refresh is the same entry point the screen already uses after closing and cancelling, so it brings its own progress dialog and message.

Worked through the earlier example, the new code behaves differently. After the first close of 550, the flag drops to false. The reload gets an empty summary, and the status query now runs anyway. If it answers 0, mTotal becomes 0 and the flag becomes true, so a further close sends exactly what the server reports. If that status query fails, the flag stays false, and tapping close shows the toast and reloads instead of sending 550. If the summary call itself fails, the flag is false from the start of the load and the failure branch keeps it that way, with the same refusal. Before any status answer has arrived, for example when the user dismisses the progress dialog with back and taps close, the flag is still false from the start of chargeWebService, and the zero is no longer sent.

Some things do not change. The text views still show the same figures, computed as before from the first summary entry. cajaMontoCerrarCash still displays cash plus mixed cash plus initial minus outflows, which can differ from mTotal exactly as it does today. mDialog.dismiss still runs at the end of the summary observer for every response, and again in the status observer. The date handling, the pending report flag isCreateReportSale and the report chain are untouched. The warning line in the confirm dialog still depends only on mResponseManagerReport. Offline mode never reaches this path, because the close button is hidden there and chargeLocal does not touch mTotal.

There is one edge case in the nesting. Each successful summary emission registers another status observer on getViewLifecycleOwner(). That was already true for non-empty summaries, and it now also happens for empty ones. Whether this causes repeated deliveries depends on whether CashierViewModel returns a fresh LiveData per call. It probably does, given how every query here is observed inline. Either way the flag logic stays correct: each successful status delivery sets both mTotal and the flag from that same response, so they cannot disagree.

There is also a race between the menu report path and the flag. When no summary has loaded, the menu path calls refresh, which clears the flag while the summary reloads. So a close cannot be started from the screen while a report-driven reload is still pending. That is the intended conservative behaviour.

Tests should cover these points. With a mocked CashierViewModel, an empty summary must trigger getStatusCashier, and its value must be the one passed to payCashier. A failed summary after an earlier successful load must keep payCashier from being called, and the toast must appear instead. A failed status query must do the same. After a successful payCashier, a second confirm before any reload must be refused. A close confirmed after a successful status answer must still pass that answer and the constant 5 unchanged.

@@ -55,9 +55,16 @@
             mCahiserViewModel;
     /**
      * Amount sent to payCashier and printed on the ticket. It stays 0 until the status query
-     * inside the summary observer succeeds.
+     * inside the summary observer succeeds, and afterwards keeps the last amount that query
+     * returned, even after a close.
      */
     private float mTotal;
+    /**
+     * True only when the status query of the current load has answered successfully, so mTotal
+     * belongs to this load. It is cleared at the start of every load, on any failure and after a
+     * successful close. The close is refused while it is false.
+     */
+    private boolean isTotalLoaded = false;
     private ProgressDialog mDialog;
     /**
      * mDate is the time of the last successful summary load and is saved as the closing date after
@@ -211,6 +218,9 @@
         if (mMenuItem != null)
             mMenuItem.setVisible(true);
 
+        // Until the status query of this load answers, mTotal may hold an older amount.
+        isTotalLoaded = false;
+
         // The observer is bound to the view lifecycle, so it stops delivering results once the
         // view is destroyed.
         mCahiserViewModel.getSummaryCashier().observe(getViewLifecycleOwner(), responseManager -> {
@@ -218,7 +228,7 @@
                 mResponseManagerReport = responseManager;
 
                 // Only the first summary entry is read. An empty list zeroes every amount but
-                // still updates the date and any pending report below.
+                // still runs the status query, and updates the date and any pending report below.
                 if (responseManager.getCashierSummary().user_cashier_summary().size() > 0) {
                     float inicial = StaticValues.parseObjectToFloat(responseManager.getCashierSummary().user_cashier_summary().get(0).deposits().toString());
                     binding.montoInicialCaja.setText(StaticValues.currencyFormatterFloat(inicial));
@@ -258,19 +268,24 @@
                     // cash 120 and outflows 70, the result is 550. Credit and other sales are left
                     // out.
                     binding.cajaMontoCerrarCash.setText(StaticValues.currencyFormatterFloat((cash + mixede + inicial) - totalexpenses));
-
-                    // The close amount comes from this second query, not from the figure computed
-                    // above. Its observer also hides the progress dialog.
-                    mCahiserViewModel.getStatusCashier().observe(getViewLifecycleOwner(), statusCashierResponse -> {
-                        if (statusCashierResponse.isSuccessful())
-                            mTotal = statusCashierResponse.queryCaja();
-                        else
-                            Toast.makeText(getContext(), statusCashierResponse.getErrorMsj(requireContext()), Toast.LENGTH_LONG).show();
-                        mDialog.dismiss();
-                    });
                 } else {
                     cleaningTextView();
                 }
+
+                // The close amount comes from this second query, not from the figures computed
+                // above. It runs for every successful summary, including an empty one, so mTotal
+                // never keeps the amount of an earlier load unnoticed. Its observer also hides
+                // the progress dialog.
+                mCahiserViewModel.getStatusCashier().observe(getViewLifecycleOwner(), statusCashierResponse -> {
+                    if (statusCashierResponse.isSuccessful()) {
+                        mTotal = statusCashierResponse.queryCaja();
+                        isTotalLoaded = true;
+                    } else {
+                        isTotalLoaded = false;
+                        Toast.makeText(getContext(), statusCashierResponse.getErrorMsj(requireContext()), Toast.LENGTH_LONG).show();
+                    }
+                    mDialog.dismiss();
+                });
 
                 // The quoted parts are literal text, and the month name follows the device's
                 // default locale.
@@ -288,6 +303,8 @@
             } else {
                 // On failure the amounts are zeroed, so figures from an earlier load are not left
                 // on screen.
+                // The amount to close cannot be trusted either, so closing stays blocked.
+                isTotalLoaded = false;
                 cleaningTextView();
                 Toast.makeText(getContext(), responseManager.getErrorMsj(requireContext()), Toast.LENGTH_LONG).show();
             }
@@ -344,9 +361,16 @@
 
     /**
      * Asks before closing. The warning line is shown when no summary has loaded, because then no
-     * report can follow the close.
+     * report can follow the close. When the amount to close has not been loaded by the current
+     * load, no dialog is shown: a message is displayed and the data is reloaded instead.
      */
     private void dialogConfirmCashClosing() {
+        if (!isTotalLoaded) {
+            Toast.makeText(requireContext(), "El monto a cerrar aún no está disponible", Toast.LENGTH_LONG).show();
+            refresh();
+            return;
+        }
+
         Dialog dialog = StaticValues.dialogConfirmCustom(requireContext(), R.string.dialog_titulo, R.string.dialog_confirmacion_cerrar_cajaD);
 
         if (mResponseManagerReport == null)
@@ -389,6 +413,9 @@
         mCahiserViewModel.payCashier(mTotal, 5).observe(getViewLifecycleOwner(), responseManager -> {
             if (responseManager.isSuccessful()) {
                 guardarFecha(mDate);
+                // The paid amount stays in mTotal for the ticket, but it must not be sent again
+                // until a new load confirms the next amount.
+                isTotalLoaded = false;
                 if (mResponseManagerReport != null)
                     dialogCreateReport();
                 else {
